Chart blocks only work when their points are zero or above. A chart that mixes gains and losses places the losing points' bars below the lower edge of the chart, and a chart whose points are all negative shows an empty space. Articles should be able to show falls as well as rises. Negative points should hang below a visible zero line, in a colour that differs from the rises, with all bars on one common scale that fits the chart's present height. Charts without negative points should look exactly as they do now.

The chart in `ChartBlocks.render` takes the largest point as its full scale and computes each bar as `size.height * value / max`, measured up from the lower edge of the canvas. That assumes zero lies on that edge, which holds only while no point is negative. `Block.points` is a plain `List<Float>?`, so nothing in the type rules out a loss or a fall. The KDoc on `Block` does not mention a restriction either.

Two things go wrong with negative points. In a mixed list, `h` becomes negative for the falling point, so the top offset `size.height - h` lands below the canvas and the `Size` gets a negative height. In a list with only negative points, `maxOrNull()` returns a negative number, `takeIf { it > 0f }` turns it into null, and the lambda returns before it draws anything. The reader then sees the heading, 120 dp of nothing and the caption.

Take a canvas 120 pixels high and the points 4 and -2. Today `max` is 4, so the first bar has height 120 and top 0. The second gets height -60 and top 180, which is 60 pixels under the lower edge. However the graphics layer treats an inverted rectangle, that geometry does not show a fall inside the chart. The points -1 and -3 are simpler: `max` is -1, so nothing is drawn.

The cause is that one number, `max`, serves both as the scale and, implicitly, as the position of zero. I want these separated. The scale should run from the lowest point to the highest and always include zero, and the position of zero should follow from it. I put this in a small private class, `ChartScale`, which gets the points and the height and answers where zero lies, how long a bar is and whether there is anything to draw.

With 4 and -2 on 120 pixels, the range becomes 6. The bar for -2 is 40 pixels long, so zero lies at 80. The bar for 4 is 80 pixels long and goes from 0 to 80, and the bar for -2 goes from 80 to 120. Both use the same 20 pixels per unit, so their lengths can be compared. For -1 and -3 the range is 3, zero lies at the upper edge, and the bars hang down 40 and 120 pixels.

I considered two smaller fixes. Clamping negative values to zero would keep the bars inside the canvas, but it would hide the very information that the article wants to show. Shifting the scale so that the lowest point sits on the lower edge would make every bar positive, but its length would no longer stand for its value: a fall would look like a small rise, and the lowest point would vanish. Bars that start at zero are the only form that stays honest for both signs.

Existing charts must not change, so the arithmetic has to reduce to the present one. When no point is negative, the lowest value is taken as zero, the range equals the largest point, and `barHeight` evaluates the same product and quotient as today. I derive `zeroY` as the height minus the bar of the lowest value, which subtracts exactly zero here and leaves no rounding error. For the points 2 and 4 the heights stay 60 and 120 on the same canvas, with both bars standing on the lower edge.

The empty cases also keep their result. With no points, or with only zeros, the highest and lowest values are both zero, so `hasRange` is false and the lambda returns early, as it does now. That check comes before `zeroY` or `barHeight` is read, so there is no division by a zero range. A single zero among other points still yields a bar of height zero, now at the zero line.

Direction alone can be hard to read in a short chart, so falls need their own colour and zero needs a mark. I take `onSurfaceVariant` for the falls and `muted` for a thin dashed line, because both already belong to the `AppColors` theme used in these blocks and need no new theme entry. Rises keep `accent`. The line appears only when a point is below zero, since otherwise it would add something new to every existing chart. It is drawn after the bars, so that it stays visible where they meet it.

The drawing itself moves into two private `DrawScope` functions, one for the bars and one for the line, which leaves the `Canvas` lambda as a short sequence of decisions. The signature of `render` stays as it is, which matters because `CommonUtils` calls it from Java with the composer and the change flags. The serialised fields of `Block` stay too, so no article content has to be rewritten. Only the comments on `Block` and `render` need to say that negative points are allowed and how they look.

A test should render a chart and inspect the captured image. With 4 and -2 it should find the first bar above the zero line and the second below it, in different colours and with nothing under the lower edge. With -1 and -3 it should find two bars hanging from the top, the second three times as long as the first. A chart of 2 and 4 should have no dashed line and the same bars as today, and an empty list and a list of zeros should both leave the canvas blank.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -19,12 +21,14 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 import kotlinx.serialization.Serializable
 import androidx.compose.runtime.Composer as RealComposer
 
 /**
  * One content block of an article; type is paragraph, heading, callout, cta, chart, image, pull-quote, currency-grid,
- * term-definition or divider, and each type reads its own fields (a chart: heading, points and caption).
+ * term-definition or divider, and each type reads its own fields (a chart: heading, points and caption, where a point
+ * may be negative).
  */
 @Serializable
 class Block(
@@ -66,7 +70,32 @@
 }
 
 object ChartBlocks {
-    /** A chart block: its translated heading, one bar per point (scaled to the largest) and its caption. */
+    /** Draws one bar per point, starting at zero: upwards in [rise], or downwards in [fall] for a negative point. */
+    private fun DrawScope.drawBars(points: List<Float>, scale: ChartScale, rise: Color, fall: Color) {
+        val slot = size.width / points.size
+        points.forEachIndexed { i, value ->
+            val h = scale.barHeight(value)
+            val top = if (value < 0f) scale.zeroY else scale.zeroY - h
+            drawRoundRect(
+                if (value < 0f) fall else rise, Offset(i * slot + slot * 0.15f, top), Size(slot * 0.7f, h),
+                CornerRadius(4.dp.toPx()),
+            )
+        }
+    }
+
+    /** Draws the dashed line that marks zero across the whole width. */
+    private fun DrawScope.drawZeroLine(y: Float, color: Color) {
+        val dash = 4.dp.toPx()
+        drawLine(
+            color, Offset(0f, y), Offset(size.width, y),
+            strokeWidth = 1.dp.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+        )
+    }
+
+    /**
+     * A chart block: its translated heading, one bar per point and its caption. The bars share one scale; if any point
+     * is negative, its bar hangs below a dashed zero line.
+     */
     @Composable
     @JvmStatic
     fun render(block: Block, translate: Callback1, modifier: Modifier?) {
@@ -75,19 +104,35 @@
         Column((modifier ?: Modifier).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             block.heading?.let { Text(translate(it) as String, color = Color(colors.onSurface.toULong()), fontSize = 15.sp, fontWeight = FontWeight.Bold) }
             Canvas(Modifier.fillMaxWidth().height(120.dp)) {
-                val max = points.maxOrNull()?.takeIf { it > 0f } ?: return@Canvas
-                val slot = size.width / points.size
-                points.forEachIndexed { i, value ->
-                    val h = size.height * value / max
-                    drawRoundRect(
-                        Color(colors.accent.toULong()), Offset(i * slot + slot * 0.15f, size.height - h), Size(slot * 0.7f, h),
-                        CornerRadius(4.dp.toPx()),
-                    )
-                }
+                val scale = ChartScale(points, size.height)
+                if (!scale.hasRange) return@Canvas
+                drawBars(points, scale, Color(colors.accent.toULong()), Color(colors.onSurfaceVariant.toULong()))
+                if (scale.hasFalls) drawZeroLine(scale.zeroY, Color(colors.muted.toULong()))
             }
             block.caption?.let { Text(translate(it) as String, color = Color(colors.muted.toULong()), fontSize = 12.sp) }
         }
     }
+}
+
+/**
+ * The vertical scale of a chart that is [height] pixels high. It runs from the lowest point to the highest and always
+ * includes zero; without negative points, zero is the lower edge and the largest bar fills the height.
+ */
+private class ChartScale(points: List<Float>, private val height: Float) {
+    private val highest = maxOf(points.maxOrNull() ?: 0f, 0f)
+    private val lowest = minOf(points.minOrNull() ?: 0f, 0f)
+    private val range = highest - lowest
+
+    /** False if there are no points or all of them are zero; there is nothing to draw then. */
+    val hasRange: Boolean get() = range > 0f
+
+    /** Whether any point is negative. */
+    val hasFalls: Boolean get() = lowest < 0f
+
+    /** The distance of zero from the upper edge. */
+    val zeroY: Float get() = height - barHeight(lowest)
+
+    fun barHeight(value: Float): Float = height * abs(value) / range
 }
 
 /** The missed questions under the placement result's toggle: one translated line per item (a composable lambda of the animated scope). */
